When a selection is applied to the home detail list, nothing reports whether it took effect. A title that equals no item's value leaves every row unhighlighted, and a title shared by several items highlights all of them, both silently. We want log output for each selection that makes these two cases stand out from a normal one, with enough detail to find the bad value. What the rows show must stay the same.

The highlight depends entirely on text equality. In convert, a row takes the unselected branch when selectedTitle is empty or differs from item.value, and setSelection just stores the title and isRight and asks for a full redraw. Nothing along that path checks that the title belongs to the list. If the text from the caller and the text in the items drift apart, by letter case or a trailing space for instance, the screen simply shows no answer state, which looks the same as a selection that was never made.

Take items with the values A, B and C and a call with the title "b" and isRight true. Today the condition is true for all three rows, so each hides its stateIcon and gets the unselected background, and no trace is left. With the new code the rows are drawn the same way, but a warning says that the selection matches no row and carries title="b", isRight=true, rows=3 and values=[A, B, C]. With values A, B, B and the title "B", two rows are highlighted today without comment; the new warning names the matching positions [1, 2].

I put the report in setSelection rather than in convert. Binding happens per row and again whenever a row is recycled, so logging there would be noisy, and it could never say that nothing matched, because off-screen rows may not be bound at all. One message per call, worked out over the whole list, answers the actual question. It does rely on the inherited data list holding the adapter's rows; that is how the base adapter probably exposes them, and it should be checked against the base class.

The count is only useful if it agrees with what is drawn, so I move the comparison into a small private function, isSelected, used by both convert and the report. It is the exact negation of the present condition: a non-empty selectedTitle that equals item.value. An empty title therefore still highlights nothing, even for an item whose value is empty. I do not loosen the match to ignore case or spaces, since that would change which rows light up; the aim here is to expose a mismatch, not to hide it.

Two situations are not faults and stay at debug level. An empty title means that the selection is cleared. An empty list means that the rows may simply arrive later, and since selectedTitle is kept, they can still be highlighted when they are bound, so a warning would mislead. A single match is also a debug message, giving its position. The detail activity reaches this adapter through setSelection, whose signature stays as it is, so that call needs no change. Code that assigns selectedTitle directly would not be reported, but it would not trigger the redraw in setSelection either.

A test should pin down the level and the case chosen for an empty title, an empty list, no match, one match and two matches, and that convert picks the same branch as before for each. It needs an environment where the Android log and the adapter notifications work, such as an instrumented test. The extra cost is at most two passes over the items per selection, which is small beside the full redraw that follows.

@@ -7,6 +7,7 @@
  */
 package audit.app.main.ui.tab1
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.king.qmck.R
@@ -22,7 +23,7 @@
         // Both branches set every styled property because holders are recycled. A row that was
         // highlighted would otherwise keep its yellow text when reused. An empty selection
         // highlights nothing, even for an item whose value is empty.
-        if (selectedTitle.isEmpty() || selectedTitle != item.value) {
+        if (!isSelected(item)) {
             holder.binding.stateIcon.visibility = View.GONE
             holder.binding.itemLayout.setBackgroundResource(R.drawable.qmck_shape_home_detail_unselected)
             holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -48,7 +49,37 @@
     fun setSelection(title: String, isRight: Boolean) {
         selectedTitle = title
         this.isRight = isRight
+        logSelection()
         // A full refresh is used because the highlight can move from any row to any other.
         notifyDataSetChanged()
     }
+
+    private fun isSelected(item: Option): Boolean =
+        selectedTitle.isNotEmpty() && selectedTitle == item.value
+
+    /**
+     * Logs which rows the selection matches. A title that matches no row, or several, is a warning
+     * because the list itself shows no error in either case.
+     */
+    private fun logSelection() {
+        if (selectedTitle.isEmpty()) {
+            Log.d(LOG_TAG, "selection cleared, rows=${data.size}")
+            return
+        }
+        val matches = data.indices.filter { isSelected(data[it]) }
+        val details = "title=\"$selectedTitle\", isRight=$isRight, rows=${data.size}"
+        when {
+            // Not a mismatch yet: rows that arrive later can still be highlighted.
+            data.isEmpty() -> Log.d(LOG_TAG, "selection set while the list is empty: $details")
+            matches.isEmpty() ->
+                Log.w(LOG_TAG, "selection matches no row: $details, values=${data.map { it.value }}")
+            matches.size > 1 ->
+                Log.w(LOG_TAG, "selection matches several rows: $details, positions=$matches")
+            else -> Log.d(LOG_TAG, "selection matches row ${matches.first()}: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeDetailAdapter"
+    }
 }
